When a sign-in is refused with an error code the app does not recognise, diagnostics always give the reason as RequestRejected, even if the HTTP status clearly means rate limiting or an unavailable server. The recorded reason should reflect those statuses, so that such failures can be told apart.

On an authentication route, `reason` is chosen from `active.code` alone. Codes such as "rate_limited" and "server_unavailable" get a specific reason, and everything else ends in the `else` branch as "RequestRejected". That is too coarse when something in front of the server, such as a gateway, answers with its own error page. Such a page probably carries none of the codes listed here, so an overloaded or unreachable server is recorded as if it had refused the request itself. The status in `response.code` still holds the information, but the `when` never looks at it.

I keep the code as the first choice and consult the status only in the `else` branch. The server's own code is more precise than a status, so letting the status win could blur a reason like "Locked". Extending the list of codes would not help either, because the missing case is precisely a response without a usable code. The status mapping goes into a small private function below the request function, which keeps the `when` over codes readable. It reuses the existing reason names, so whoever reads the diagnostics meets no new value.

With an unrecognised code and status 503, the present lines give "RequestRejected" and the new ones give "Unavailable". With an unrecognised code and status 429, the result changes from "RequestRejected" to "RateLimited". The code "server_locked" gives "Locked" before and after, whatever the status is.

I map only 429, 502, 503 and 504. A 400 or 401 without a known code does not say clearly enough what went wrong, so both stay "RequestRejected", as does a plain 500. The comment above the `when` says that an unknown code gives "RequestRejected", which is no longer always true, so it has to change as well. A test should pin down an unknown code with each of the four mapped statuses, an unknown code with 400, and a known code combined with 503 to prove that the code takes precedence.

@@ -132,8 +132,10 @@
                     throw AuthenticationExpiredException()
                 }
                 if (authenticationRoute) {
-                    // For example, the code "server_locked" gives "Locked", while an unknown code
-                    // gives "RequestRejected".
+                    // A known code decides the reason, and any other code falls back to the
+                    // status. For example, the code "server_locked" gives "Locked", while an
+                    // unknown code gives "RateLimited" with status 429 and "RequestRejected" with
+                    // status 400.
                     val reason = when (active.code) {
                         "invalid_credentials" -> "InvalidCredentials"
                         "invalid_request" -> "InvalidRequest"
@@ -141,7 +143,7 @@
                         "rate_limited" -> "RateLimited"
                         "server_locked" -> "Locked"
                         "server_unavailable", "session_unavailable" -> "Unavailable"
-                        else -> "RequestRejected"
+                        else -> authenticationReasonForStatus(response.code)
                     }
                     diagnostics.record(
                         category = "Authentication",
@@ -183,3 +185,11 @@
         throw throwable
     }
 }
+
+// Names the failure reason for an authentication response whose code is not recognised, for example
+// an error page from a gateway. Only statuses with a clear meaning get a specific reason.
+private fun authenticationReasonForStatus(status: Int): String = when (status) {
+    429 -> "RateLimited"
+    502, 503, 504 -> "Unavailable"
+    else -> "RequestRejected"
+}
